Every generated redirect event is an island: its user, request id, tags and time are drawn afresh, so two events never knowingly belong to the same request. A request that is redirected several times in a row cannot be produced, and anything that groups redirects by request or orders them by time has no useful generated data. We want to ask for a given number of hops and get that many events for one user and one request, in time order, each with its own link. Fewer than one hop should be rejected with an IllegalArgumentException. Single-event generation must keep behaving as today.

Today generate does everything in one pass. It makes a builder, gives it a ServerSource, and then each brace block draws values for one field and hands the result straight to that builder. The request id is a fresh RequestId around a random string, the user identity is a fresh UserId, and the time is a Timestamp around one random long. Nothing drawn in a block survives past it, and nothing can be passed in, since the method takes no arguments.

That is fine for a lone event, but it means two events are related only by accident. Suppose a caller wants three redirects of one request and calls generate three times, and the random longs come out as 50, 10 and 30 while the strings used for request ids come out as "a", "b" and "c". The result is three events at times 50, 10 and 30 with three different request ids and three separately drawn users. No consumer that groups by request would put them together, and the order of creation says nothing about the order in time.

The cause is that values which belong to the request and values which belong to a single redirect are treated alike. A request has one user, one request id, one time zone and, I think, one set of tags, because the same server handles all its hops. Only the moment and the redirect link differ between hops. So the natural fix is to separate the two groups: draw the request's values once, then run a loop that makes a fresh builder for each hop and fills in the shared values plus that hop's own time and link.

I put this in a new public method, generateChain, which takes the number of hops and returns a list of BaseEvent. The obvious alternative is to let callers pass a UserId and a RequestId into a variant of generate. That would move the work of building six identifiers and keeping times in order out to every caller, although this class already knows how to do it. Another option is to call generate repeatedly and patch the results, but the events come out of build already finished, and I would rather not depend on them being changeable.

Time order needs some care. Adding a random step to a random start looks realistic, but the start is an arbitrary long, so the sum may overflow and a later hop would end up with a hugely negative time. It would also make me pick a unit for the step, and these lines do not say what unit Timestamp holds. Drawing one long per hop and sorting the array avoids both problems. Each timestamp still comes from the same source as before, and the order holds for any values drawn. The price is that gaps between hops can be very large, and two equal draws would give two hops the same time, so the promise is never decreasing rather than strictly increasing.

With the same draws as above, asking for three hops gives times 10, 30 and 50. The request id is drawn once, so all three events carry "a", along with the same UserId, TimeZone and EventTagType. Each pass of the loop draws its own string for the redirect link, so the links are independent of one another. I do not try to make one hop point at the next, because the event has a single link field and there is no second field here to match it against.

The single-event path should not become a second copy of all this. A chain of one hop is exactly one event, so generate can return the first element of a chain of length one. The order of draws is preserved as well: the long for the time, then the string for the zone, then the tags, the request id, the user, and finally the link. If the random source is seeded somewhere, a single event therefore still consumes the same sequence. LogGenerator calls generate without arguments and assigns the result to its event, and that call keeps working with the same return type.

A count below one has no sensible meaning for a chain of redirects. Without a check, zero would quietly yield an empty list and a negative number would fail on the array allocation with an exception that says little about the argument. I reject both at the top, before anything is drawn, so zero gives an IllegalArgumentException with the message "hops must be positive: 0". One is the smallest accepted value, and it is the one generate relies on.

Events of a chain share object references for the zone, tags, request id and user. These are probably plain immutable values, but that still has to be checked; if one of them were mutable, changing it through one event would show in its neighbours. The builder is different, since it clearly gathers state, so each hop gets a new one, as does the TimeContext, which holds that hop's time. Two comments also need attention: the opening description speaks of building one event, and the remark on the request id refers to a single redirect link.

A test should ask for several hops and pin down the number of events, that request id and user are equal across all of them, and that times never decrease from first to last. It should not demand strictly increasing times or distinct links, since random draws can in principle repeat. A chain of one should hold exactly one event, zero and a negative count should both throw, and generate should still return a complete event. Two separate chains should each draw their own request values, but asserting that their ids differ would again rest on chance, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
- * Builds one RedirectEvent from generated field values each time generate is called, starting from
- * a fresh builder so calls share no state. The source is an argument-free ServerSource, and the
+ * Builds RedirectEvents from generated field values: one event through generate, or all the hops
+ * of a single redirected request through generateChain. Every event starts from
+ * a fresh builder and calls share no state. The source is an argument-free ServerSource, and the
  * user identity is set on the builder itself through userId. The bare brace blocks only limit the
  * scope of each field's locals.
  */
@@ -27,25 +28,32 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RedirectEventGenerator {
 
     public static BaseEvent generate() {
-        RedirectEvent$Builder builder = new RedirectEvent$Builder();
-        {
-            // ServerSource takes no arguments, so no user or application data travels in the
-            // source of this event.
-            builder.source(new ServerSource());
+        return generateChain(1).get(0);
+    }
+
+    /**
+     * Generates the redirects of one request, earliest first. The events share user, request id,
+     * time zone and tags; each has its own timestamp and redirect link.
+     */
+    public static List<BaseEvent> generateChain(int hops) {
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be positive: " + hops);
         }
-        {
-            Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-            {
-                final TimeZone zone;
-                {
-                    zone = new TimeZone(GeneratorUtils.randomString());
-                }
-                builder.timeContext(new TimeContext(timestamp, zone));
-            }
+        final long[] times = new long[hops];
+        for (int i = 0; i < hops; i++) {
+            times[i] = GeneratorUtils.randomLong();
         }
+        // Sorting orders the hops without the overflow that adding steps to a random start risks.
+        Arrays.sort(times);
+        final TimeZone zone = new TimeZone(GeneratorUtils.randomString());
+        final EventTagType tags;
         {
             final int major = GeneratorUtils.randomPositiveInt();
             final int minor = GeneratorUtils.randomPositiveInt();
@@ -62,13 +70,12 @@
                 // numbers above it.
                 priority = new EventPriority(GeneratorUtils.randomInt());
             }
-            builder.tags(new EventTagType(version, staffOnly, priority));
+            tags = new EventTagType(version, staffOnly, priority);
         }
-        {
-            // The request id wraps a separate string, and nothing links it to the redirect link
-            // set at the end.
-            builder.requestId(new RequestId(GeneratorUtils.randomString()));
-        }
+        // The request id wraps a separate string, and nothing links it to the redirect links
+        // drawn for each hop at the end.
+        final RequestId requestId = new RequestId(GeneratorUtils.randomString());
+        final UserId userId;
         {
             UniversalUserId id1 = GeneratorUtils.randomType(UniversalUserId.class);
             YandexUserId id2 = GeneratorUtils.randomType(YandexUserId.class);
@@ -78,12 +85,21 @@
             PlatformId2 id6 = GeneratorUtils.randomType(PlatformId2.class);
             // The six identifiers go to UserId by position in the order drawn. The result is set
             // directly on the builder rather than inside the source.
-            UserId userId = new UserId(id1, id2, id3, id4, id5, id6);
+            userId = new UserId(id1, id2, id3, id4, id5, id6);
+        }
+        final List<BaseEvent> events = new ArrayList<BaseEvent>(hops);
+        for (long time : times) {
+            RedirectEvent$Builder builder = new RedirectEvent$Builder();
+            // ServerSource takes no arguments, so no user or application data travels in the
+            // source of this event.
+            builder.source(new ServerSource());
+            builder.timeContext(new TimeContext(new Timestamp(time), zone));
+            builder.tags(tags);
+            builder.requestId(requestId);
             builder.userId(userId);
+            builder.redirectLink(GeneratorUtils.randomString());
+            events.add(builder.build());
         }
-        {
-            builder.redirectLink(GeneratorUtils.randomString());
-        }
-        return builder.build();
+        return events;
     }
 }
